The tests cover the audio control bar's time label only once, for a ten-second clip at one moment, as "0:02 / 0:10". Nothing pins how the label looks for clips of a minute or more, whether seconds stay padded to two places, whether the label and bar stay put while playback is paused, what they show after the user drags the seek bar, or that playing a clip again after stopping starts both from zero. The label is what learners read, so a change in its format or a stale reading would go unnoticed. These display rules should be covered.

The control bar is the part of the book viewer that learners look at while a listening track plays, and its time label is the one piece of text in it. Today `soundLinkPlaysTheClipWithItsControlBar` reads that label once, after 2550 ms of a 10000 ms clip, and expects "0:02 / 0:10". Every other label reading the viewer might produce is unchecked.

That one reading cannot tell apart several formats that users would see as different. Both numbers are under a minute, so it does not show whether minutes count up, whether 60 seconds rolls over into "1:00", or whether a length over ten minutes is written with two-digit minutes. The seconds are 02 and 10, so it shows padding only for the position. A formatter that dropped the padding for lengths would still pass.

The other gap is when the label is refreshed. The existing comment says ticks come every 100 ms and each one reads the player's position. The test pauses and resumes with the play button and checks only `playState` and the icon. It never checks that the label and seek bar hold still while paused and move on again after resuming. `lettingGoOfTheSeekBarSeeksToThatShareOfTheWholeSeconds` checks the player's position after a seek (62000) but not what the user then reads. And after `btnPrev` stops playback, the test taps the same clip again and only waits for it to end. It never checks that the bar and label restart from zero rather than carrying on from where they were.

I keep every existing assertion and add readings around them. A small static helper next to `icon` returns the label text, and the existing "0:02 / 0:10" check goes through it. The new checks then read as what the user sees rather than repeating `book.timeText.getText().toString()` each time. The helper is package-visible like `tap`, `icon` and `lesson0`, so the sibling test that builds the viewer through `BookLinksTest.lesson0()` is not affected. The header comment gets a sentence saying how the label is read and laid out.

In the first sound test I first assert that the control bar is invisible before any sound link is tapped. The test already shows that stopping leaves it `View.INVISIBLE`, and the layout probably starts it the same way. Then, right after the pause click, I let the looper run three more seconds. If the player is paused, the position does not move: the bar should still read 25 and the label "0:02 / 0:10". Whether the ticks keep running while paused or stop, both readings hold, because the shadow player's position stays at about 2550 ms and 2550 of 10000 truncates to 25 and to 2 seconds. After the second click resumes playback, one more second should give "0:03 / 0:10". Counted from 2550 that is 3550 ms, three whole seconds. A label that froze for good, or that jumped as if time had passed while paused (about 6550 ms, "0:06"), would fail.

In the seek test, after the existing 62000 check, I run the looper 150 ms so at least one 100 ms tick fires. The position is then just past 62000, which is 62 seconds, "1:02". The length of 125400 ms is 125 whole seconds, "2:05". So the expected label is "1:02 / 2:05". I do not assert the bar's value there. The user set 50, but a tick would redraw it from 62000-odd of 125400, which lands just under 50. That depends on how the viewer divides, and this test's job is the label.

Right after it comes a new test for minute rollover and padding, using two clip lengths. For a 61000 ms clip, waiting 60050 ms means the last tick saw exactly 60000, the same reasoning the existing comment gives for 2550 and 2500. The label should read "1:00 / 1:01". That pins the rollover from 59 seconds to the next minute and the padded "01" in the length. For a 605000 ms clip, waiting 9050 ms gives a position of 9000 and a length of 605 seconds. The label should read "0:09 / 10:05". That pins padded single-digit seconds in the position, unpadded minutes of two digits in the length, and minutes that do not wrap at ten. Each clip needs its own activity built after `setMediaInfoProvider`, because the provider is probably consulted when the player's source is set. The first viewer keeps ticking while the second runs; its clip ends during that time, which does not touch the second viewer's label.

For the overlay test I add one assertion before the first page link: the overlay is `View.GONE` until a link asks for it. The test already expects the hide button to return it to `GONE`. Checking the starting state means the later `VISIBLE` reading actually comes from the tap and not from a layout default.

A last new test covers playing again after stopping. It taps the clip and waits 4550 ms, then checks 45 on the bar and "0:04 / 0:10". Then it presses `btnPrev`, taps the same link again and checks that the bar is visible once more. After 1550 ms it expects 15 and "0:01 / 0:10". If the second tap carried on from the stopped position, or reused stale label text from the stop, the label would read "0:06" or stay at "0:04". I place this test among the link tests, before the speech helpers, so the file's order of tests by feature is not disturbed much.

To show the difference concretely: for the 61000 ms clip at 60050 ms, the current tests assert nothing, so any label passes. With the new lines, only "1:00 / 1:01" passes; "60:00 / 61:00", "1:0 / 1:1" or "01:00 / 01:01" fail. For the 605000 ms clip at 9050 ms, the current tests again accept anything. The new lines accept only "0:09 / 10:05", rejecting "0:9 / 10:5" and "0:09 / 0:05".

What I rely on is limited to things the file already depends on. There is the 100 ms tick cadence from the existing comment, `ShadowMediaPlayer.setMediaInfoProvider` with a `MediaInfo` duration, and `ShadowLooper.idleMainLooper` with a `TimeUnit`. The views `controlBar`, `seekBar`, `timeText`, `overlay` and `playButton` are already used here, and so is the `btnPrev` id. No new imports are needed. The expected strings follow from whole-second truncation, which the seek test's comment and the existing 2550 → "0:02" reading both point to.

The edge I take most care with is where a tick falls. Each wait is chosen so that the time since the clip started is 50 ms past a multiple of 100, as the existing test does, so the last tick lands clearly on the intended value and not on a boundary. The one exception is the 150 ms wait after the seek, where any tick in that window gives 62 seconds.

None of this changes the app or loosens an existing check. The existing "0:02 / 0:10", progress 25, state and icon assertions all stay, and one is only rewritten to read through the helper.

@@ -2,7 +2,9 @@
  * Checks how BookViewActivity handles links tapped in its page, its audio control bar and its
  * speech check. Each test starts the viewer with lesson0's Intent, made by tapping the first
  * main-menu row. tap passes a link to the page's WebViewClient and runs the queued work. The
- * assertions read the started Intents, toasts, views and playState.
+ * assertions read the started Intents, toasts, views and playState. The control bar's time label
+ * is read through label and shows minutes:seconds of the position, a slash, and minutes:seconds
+ * of the whole clip, with the seconds always written in two places.
  */
 package org.zalmezo.mindsetforieltsfoundationdemo;
 
@@ -68,10 +70,17 @@
         return shadowOf(((ImageView) book.playButton).getDrawable()).getCreatedFromResId();
     }
 
+    /** The control bar's time label as the user reads it, position first and length second. */
+    static String label(BookViewActivity book) {
+        return book.timeText.getText().toString();
+    }
+
     @Test
     public void soundLinkPlaysTheClipWithItsControlBar() {
         ActivityController<BookViewActivity> controller = Robolectric.buildActivity(BookViewActivity.class, lesson0()).setup();
         BookViewActivity book = controller.get();
+        // Before any sound link is tapped, the control bar is not shown.
+        assertEquals(View.INVISIBLE, book.controlBar.getVisibility());
         assertTrue(tap(book, "zalmezo://play/u1track1.mp3"));
         assertEquals(View.VISIBLE, book.controlBar.getVisibility());
         assertEquals(R.drawable.ic_pause_white_24dp, icon(book));
@@ -79,15 +88,24 @@
         // Ticks come every 100 ms, and the last one by 2550 ms sees 2500 of 10000 ms, so the bar
         // shows 25 and the label 0:02 / 0:10.
         assertEquals(25, book.seekBar.getProgress());
-        assertEquals("0:02 / 0:10", book.timeText.getText().toString());
+        assertEquals("0:02 / 0:10", label(book));
 
         book.playButton.performClick();
         // The play button toggles between state 2, paused with the play icon, and state 1,
         // playing.
         assertEquals(2, book.playState);
         assertEquals(R.drawable.ic_play_arrow_white_24dp, icon(book));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // While paused the clip does not move, so three more seconds leave the bar at 25 and the
+        // label at 0:02 / 0:10.
+        assertEquals(25, book.seekBar.getProgress());
+        assertEquals("0:02 / 0:10", label(book));
         book.playButton.performClick();
         assertEquals(1, book.playState);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        // Playing again, the label goes on from where it stopped: one more second gives 0:03, not
+        // the 0:06 it would show had the paused seconds been counted.
+        assertEquals("0:03 / 0:10", label(book));
 
         book.findViewById(R.id.btnPrev).performClick();
         assertEquals(3, book.playState);
@@ -119,11 +137,35 @@
         // The seek works in whole seconds: 125400 ms is 125 s, half of that truncates to 62 s, so
         // the position is 62000 rather than 62700.
         assertEquals(62000, book.mediaPlayer.getCurrentPosition());
+        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+        // The next tick shows the new place in minutes and seconds against the whole 2:05.
+        assertEquals("1:02 / 2:05", label(book));
+    }
+
+    @Test
+    public void timeLabelCountsMinutesAndPadsSeconds() {
+        // A clip of 61000 ms: by 60050 ms the last tick has seen 60000, exactly one minute, so the
+        // seconds roll over into the minutes and the length reads 1:01.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(61000, 0));
+        BookViewActivity book = Robolectric.buildActivity(BookViewActivity.class, lesson0()).setup().get();
+        tap(book, "zalmezo://play/u1track1.mp3");
+        ShadowLooper.idleMainLooper(60050, TimeUnit.MILLISECONDS);
+        assertEquals("1:00 / 1:01", label(book));
+
+        // A clip of 605000 ms is over ten minutes long; nine seconds in, the single-digit seconds
+        // are padded to two places while the minutes are written as they are.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(605000, 0));
+        BookViewActivity longer = Robolectric.buildActivity(BookViewActivity.class, lesson0()).setup().get();
+        tap(longer, "zalmezo://play/u1track1.mp3");
+        ShadowLooper.idleMainLooper(9050, TimeUnit.MILLISECONDS);
+        assertEquals("0:09 / 10:05", label(longer));
     }
 
     @Test
     public void pageAndPictureLinksShowInTheOverlay() {
         BookViewActivity book = Robolectric.buildActivity(BookViewActivity.class, lesson0()).setup().get();
+        // The overlay stays out of the way until a page or picture link asks for it.
+        assertEquals(View.GONE, book.overlay.getVisibility());
         tap(book, "zalmezo://play/note1.htm");
         assertEquals(View.VISIBLE, book.overlay.getVisibility());
         // Page links load the Classroom asset into mediaView inside the overlay; the hide button
@@ -196,6 +238,24 @@
         assertNull(shadowOf(book).getNextStartedActivity());
     }
 
+    @Test
+    public void playingAgainAfterStoppingStartsTheLabelAndBarFromZero() {
+        BookViewActivity book = Robolectric.buildActivity(BookViewActivity.class, lesson0()).setup().get();
+        tap(book, "zalmezo://play/u1track1.mp3");
+        ShadowLooper.idleMainLooper(4550, TimeUnit.MILLISECONDS);
+        assertEquals(45, book.seekBar.getProgress());
+        assertEquals("0:04 / 0:10", label(book));
+        book.findViewById(R.id.btnPrev).performClick();
+        tap(book, "zalmezo://play/u1track1.mp3");
+        // The same sound link brings the control bar back after btnPrev hid it.
+        assertEquals(View.VISIBLE, book.controlBar.getVisibility());
+        ShadowLooper.idleMainLooper(1550, TimeUnit.MILLISECONDS);
+        // The clip starts over rather than going on from 0:04: 1500 of 10000 ms gives 15 and
+        // 0:01 / 0:10, where carrying on would have shown 0:06.
+        assertEquals(15, book.seekBar.getProgress());
+        assertEquals("0:01 / 0:10", label(book));
+    }
+
     static Intent spoken(String... results) {
         return new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(results)));
     }
